When a wait in the chatroom tests runs out, the failure carries no message at all. It doesn't say whether the room never asked the backend, asked for something else, or got a reply and did nothing with it. Checks on request contents fail just as silently. Make both kinds of failure tell what the backend was asked; a wait that runs out should also tell what the user was last shown, and a test should pin that. Also check two requests now only waited for or inferred: entering must name the room, and a red envelope must carry its greeting.

The place to start is waitFor. It idles the main looper and sleeps 50 ms, up to 200 times, and then ends in assertTrue(condition.holds()) with no message. If the condition never comes true, that is about ten seconds of sleeping followed by an AssertionError whose message is null. The stack trace gives the line of the wait and nothing about the state the room ended in.

That matters because these waits straddle a network exchange. The comment above the method says replies arrive from HttpMessage's threads. So a wait can run out because the room never sent the request, because it sent a different one, or because the reply came and the screen ignored it. Those are three different faults, and today they look identical.

The request checks have the same trouble one step later. The horn test waits for /validateSendBroadcast.action and then asserts that the last such request contains "type":"2"; the co-host test does the same with /roomConnectMicro.action and "friendid":"20002". Both use the one-argument assertTrue, so a wrong type or a wrong friend fails without showing the request that was sent.

One way out is to give every wait a description string. I decide against it. A string such as "the price shows" repeats what the line of the failure already says, and it still leaves out the useful part, which is what actually happened. It would also mean touching every call for little gain.

Instead the wait gathers its evidence itself, at the moment it gives up. The sources are already used in this class: BackendStandIn.requestLog() for the requests, ShadowToast for the latest toast, and the latest pop-up and dialog, whose words the existing texts helper can collect. Every existing call of waitFor with only a condition keeps its form and its 200 looks, and gets the better failure for nothing.

The evidence is built only after the condition has failed its final check. I throw the AssertionError directly rather than pass a message to assertTrue, because a message argument would be put together on every successful wait as well, walking whole view trees for no one. The rhythm of the loop, idle and then sleep 50 ms, stays as it is, and so does the last look after the loop.

Absent things need care. Many tests have no pop-up or dialog when a wait runs out, so both are looked up first and mentioned only when there is one. With no toast the line simply reads null, which is itself information. A pop-up or dialog that has been dismissed may still count as the latest, so the wording says latest and doesn't claim it is on screen.

For requests I want one step that waits for an action and hands back its last request, and a second that holds this request to the pieces it must carry. The wait keeps using requested, which matches a log line starting with "POST ", the path and a space, and the text still comes from ScreenTestSupport.lastRequest. As now, a request already made earlier satisfies the wait at once. The emoji test fits the first step, since it feeds the request straight to its content pattern; the horn and co-host tests fit the second.

Take the horn as an example. Suppose a fault made the big horn go out with "type":"1". Today the wait passes, contains gives false, and the failure is bare. Afterwards the failure reads "validateSendBroadcast.action without "type":"2": " followed by the request itself, so the wrong type can be read off at once. With the right type both forms pass.

Take also a room whose entry is refused with "You were kicked out of this room", and a condition that can never hold. Today the result is an AssertionError with a null message. With a limit of two looks the new message opens with "Did not hold in 2 looks of 50 ms", lists the line for /isEnterChatroom.action among the requests, and gives the refusal as the latest toast. From that one sees that the request went out and the reply was handled.

That second case is what a test should pin, because a diagnosis nobody checks tends to break unnoticed. Running it through the normal limit would cost ten seconds of sleep, so the number of looks becomes an argument of the underlying wait. The refused room is the natural subject: it leaves both a request and a toast with a known text. Its set-up moves into a helper shared with the existing refusal test, which still waits for the room to finish and still checks the toast.

Two tests stop short of the request they are about. The entry test waits until /isEnterChatroom.action is asked for, but any room would satisfy it. The room is opened from the first entry of the list, so the request should contain that entry's roomid, and the test can now say so. Its wait for the audience count of 12 stays, written as a lambda like the newer waits.

The red envelope test types "10" into all three fields and waits only for the toast with the reply's message. A room that dropped the greeting would pass. Giving the greeting a word of its own, "Cheers", makes it recognisable in the request for sendNewRedEnvelope.action; coins and count keep their "10", so whatever the form demands of them is met as before. I don't assert on those two, since "10" could match inside some other value. That the greeting travels as plain text is an inference from the co-host and horn requests, which do; it is probably so here too, and the first run has to confirm it.

None of this touches what the application does, and no existing check gets weaker: each wait and each content assertion is still made, only with something to say when it fails. The helpers are private to the class. What other tests borrow from it, the anchorRoom entry and the place rectangle, keeps its form.

@@ -92,11 +92,50 @@
 
     /** Runs the main looper until the condition holds; replies arrive from HttpMessage's threads. */
     private static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        waitFor(200, condition);
+    }
+
+    /** Looks that many times, 50 ms apart; a wait that runs out fails with what was asked and shown until then. */
+    private static void waitFor(int looks, Condition condition) throws Exception {
+        for (int i = 0; i < looks && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.holds());
+        if (!condition.holds()) {
+            throw new AssertionError("Did not hold in " + looks + " looks of 50 ms\n" + askedAndShown());
+        }
+    }
+
+    /** The requests the backend got, the latest toast, and the words of the latest pop-up and dialog, where there is one. */
+    private static String askedAndShown() {
+        StringBuilder all = new StringBuilder("Requests:");
+        for (String line : BackendStandIn.requestLog()) {
+            all.append("\n  ").append(line);
+        }
+        all.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            all.append("\nLatest pop-up: ").append(texts(popup.getContentView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            all.append("\nLatest dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /** Waits until the backend has been asked for the action, and gives the last such request. */
+    private static String waitForRequest(String action) throws Exception {
+        waitFor(() -> requested("/" + action));
+        return ScreenTestSupport.lastRequest(action);
+    }
+
+    /** Waits for the action's request, which must carry each of the parts; a failure shows the request. */
+    private static void assertRequestCarries(String action, String... parts) throws Exception {
+        String request = waitForRequest(action);
+        for (String part : parts) {
+            assertTrue(action + " without " + part + ": " + request, request.contains(part));
+        }
     }
 
     private interface Condition {
@@ -127,19 +166,10 @@
         final ChatroomActivity room = roomController.get();
         assertEquals("anchor501", ((TextView) room.findViewById(R.id.name_textview)).getText().toString());
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return requested("/isEnterChatroom.action");
-            }
-        });
+        // the room asks to enter the very room that was tapped
+        assertRequestCarries("isEnterChatroom.action", entries.get(0).roomid);
         // the entry reply's start count becomes the audience tab's count; a room of type 1 stays open
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return tabTitles(room).contains("12");
-            }
-        });
+        waitFor(() -> tabTitles(room).contains("12"));
         assertFalse(room.isFinishing());
     }
 
@@ -160,19 +190,33 @@
         return roomController.get();
     }
 
-    @Test
-    public void roomRefusedByTheBackendIsLeftWithItsMessage() throws Exception {
+    /** Opens the room while the backend refuses the entry, and waits until the room is left. */
+    private void openRefusedRoom() throws Exception {
         Files.write(new File(data, "isEnterChatroom.action.json").toPath(),
                 "{\"result\":\"0\",\"msg\":\"You were kicked out of this room\"}".getBytes(StandardCharsets.UTF_8));
-        final ChatroomActivity room = openRoom();
-
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return room.isFinishing();
-            }
-        });
+        ChatroomActivity room = openRoom();
+        waitFor(() -> room.isFinishing());
+    }
+
+    @Test
+    public void roomRefusedByTheBackendIsLeftWithItsMessage() throws Exception {
+        openRefusedRoom();
         assertEquals("You were kicked out of this room", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wait that runs out tells a request that never went out from a reply that changed nothing. */
+    @Test
+    public void aWaitThatRunsOutTellsTheRequestsAndTheLatestToast() throws Exception {
+        openRefusedRoom();
+        String told = "";
+        try {
+            waitFor(2, () -> false);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("Did not hold in 2 looks"));
+        assertTrue(told, told.contains("POST /isEnterChatroom.action "));
+        assertTrue(told, told.contains("Latest toast: You were kicked out of this room"));
     }
 
     @Test
@@ -237,7 +281,7 @@
     public void roomsPartsLieApartAndItsGiftButtonOpensTheGiftPanelWhereItShows() throws Exception {
         ScreenTestSupport.signIn();
         ChatroomActivity room = openRoom();
-        waitFor(() -> requested("/isEnterChatroom.action"));
+        waitForRequest("isEnterChatroom.action");
         int[] parts = {R.id.exit_iv, R.id.name_textview, R.id.roomid_tv, R.id.chatroom_attention_tv, R.id.chatroom_audience_text,
                 R.id.chatroom_share_img, R.id.videoview_layout, R.id.chatroom_pageslidingtab, R.id.chatroom_tabs_viewpager,
                 R.id.send_msg, R.id.chatroom_face_btn, R.id.send, R.id.chatroom_gift_btn, R.id.multifunction_btn};
@@ -461,11 +505,14 @@
                 "{\"result\":\"1\",\"msg\":\"Red envelope sent\"}".getBytes(StandardCharsets.UTF_8));
         TestHost.tapAt(openFunctionPanel("{\"type\":\"2\",\"name\":\"Red envelope\",\"isauth\":\"1\"}", 1).getChildAt(0));
         View envelope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int id : new int[] {R.id.redenvelopes_coin_edittext, R.id.redenvelopes_count_edittext, R.id.redenvelopes_des_edittext}) {
-            TestHost.tapAt(envelope.findViewById(id));
-            ((TextView) envelope.findViewById(id)).setText("10");
+        int[] fields = {R.id.redenvelopes_coin_edittext, R.id.redenvelopes_count_edittext, R.id.redenvelopes_des_edittext};
+        String[] filledIn = {"10", "10", "Cheers"};
+        for (int i = 0; i < fields.length; i++) {
+            TestHost.tapAt(envelope.findViewById(fields[i]));
+            ((TextView) envelope.findViewById(fields[i])).setText(filledIn[i]);
         }
         TestHost.tapAt(envelope.findViewById(R.id.redenvelopes_send_btn));
+        assertRequestCarries("sendNewRedEnvelope.action", "Cheers");
         waitFor(() -> "Red envelope sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -494,8 +541,7 @@
         TestHost.tapAt(horn.findViewById(R.id.inputtext_edittext));
         ((TextView) horn.findViewById(R.id.inputtext_edittext)).setText("Hello room");
         TestHost.tapAt(horn.findViewById(R.id.pay_tv));
-        waitFor(() -> requested("/validateSendBroadcast.action"));
-        assertTrue(ScreenTestSupport.lastRequest("validateSendBroadcast.action").contains("\"type\":\"2\""));
+        assertRequestCarries("validateSendBroadcast.action", "\"type\":\"2\"");
     }
 
     /** More → Co-host, on a start with no look mode, shows the co-host list's rooms inside the room's window; a room tapped where it shows becomes the chosen one, and Start, tapped where it shows, asks to co-host with it. */
@@ -518,8 +564,7 @@
         assertTrue(chosen.getText().toString().endsWith("Night songs"));
         LivePlayActivityTest.assertInWindow(popup.findViewById(R.id.pay_tv));
         TestHost.tapAt(popup.findViewById(R.id.pay_tv));
-        waitFor(() -> requested("/roomConnectMicro.action"));
-        assertTrue(ScreenTestSupport.lastRequest("roomConnectMicro.action").contains("\"friendid\":\"20002\""));
+        assertRequestCarries("roomConnectMicro.action", "\"friendid\":\"20002\"");
     }
 
     /** Guardian, opened from more where it shows on a start with no look mode, reads its price whole on one line beside its button. */
@@ -566,10 +611,10 @@
         TextView input = room.findViewById(R.id.send_msg);
         assertEquals(EmojiSpecies.mEmojiCodePansi[16], input.getText().toString());
         TestHost.tapAt(room.findViewById(R.id.send));
-        waitFor(() -> requested("/chatmessage.action"));
+        String request = waitForRequest("chatmessage.action");
         // the room's message, encrypted, ends with the emoji as messages write it
-        Matcher content = Pattern.compile("\"content\":\"([^\"]+)\"").matcher(ScreenTestSupport.lastRequest("chatmessage.action"));
-        assertTrue(content.find());
+        Matcher content = Pattern.compile("\"content\":\"([^\"]+)\"").matcher(request);
+        assertTrue("no content in " + request, content.find());
         String sent = new AESOperator("AES_KEY_16_BYTES", "AES_IV__16_BYTES").decrypt(content.group(1).replace("\\/", "/"));
         assertTrue(sent, sent.endsWith("@userid" + EmojiSpecies.getInstance().buildEmojiCodemEmojiCodeStr().get(EmojiSpecies.mEmojiCodePansi[16])));
         assertEquals("", input.getText().toString());
